AES can decrypt straight from an InputStream, with either a password or raw key bytes, but it cannot encrypt from one. A caller holding a stream has to read it into memory first and repeat the IOException handling that the decrypt side already does. Encryption should take a stream as decryption does, in both the password and key variants, with the same error reporting and empty-input rule. The password and stream overloads also repeat the same translation of checked exceptions many times. That should be shared so the two directions keep reporting failures identically.

Right now the class has four encrypt overloads and four decrypt overloads, and they do not line up. On the decrypt side there is decrypt(String password, InputStream input) and decrypt(byte[] key, InputStream input). Both read the stream through SecurityUtil.getByteFromInputStream, turn an IOException into SecurityException("IOException"), and then hand the bytes to the byte-array decrypt. The encrypt side has only byte-array and String inputs. Code that produces a stream and wants it encrypted has to read the stream itself and decide how to report the IOException. It probably ends up doing that differently from how decryption reports it. A caller that decrypts through a stream overload gets SecurityException("IOException") when reading fails. The matching encrypt path gets whatever the caller chose.

The second problem explains why the gap was never filled. Every password overload has its own try/catch around deriveKey(password.getBytes()), each with the same two catch clauses. They log with Logger.w("AES", "" + e.getMessage()) and throw SecurityException("NoSuchAlgorithmException") or SecurityException("NoSuchProviderException"). Each stream overload likewise has its own try/catch around getByteFromInputStream. Adding two encrypt stream overloads in that style would add two more copies of each block, and the copies could drift apart. So before adding the new entry points I want one private helper that derives a key from a password string and translates its checked exceptions, and one that reads a stream fully and translates the IOException. Every password and stream overload, old and new, then goes through them.

I could go further and fold the byte-array encrypt and decrypt into one worker that takes the cipher mode, since they differ only in ENCRYPT_MODE versus DECRYPT_MODE. I am leaving those two alone. They are the core of the class and have their own comments about key handling and the null result for empty input. Merging them is a separate job from making encryption accept streams. The duplication that actually grows as overloads are added is in the password and stream wrappers, and that is where the helpers belong.

The key helper, keyFromPassword(String password), returns deriveKey(password.getBytes()). It catches NoSuchAlgorithmException and NoSuchProviderException with the same log line and the same SecurityException message text the overloads use today. password.getBytes() still runs first, so a null password still throws NullPointerException, not IllegalArgumentException, and the charset is still the platform default. The comment in encrypt(String, String) stating this stays true. I reword it slightly because the getBytes call now lives in the helper rather than on the line below the comment. deriveKey itself is untouched, so a given password derives the same key bytes as before. Anything encrypted with a password through the existing overloads still decrypts the same way.

The stream helper, readAll(InputStream input), returns SecurityUtil.getByteFromInputStream(input), or logs and throws SecurityException("IOException"). I do not try to read the stream differently, chunk it or close it. I keep exactly the call the decrypt overloads already make, so what gets read, and whether the stream is closed afterwards, is whatever SecurityUtil does today.

Order of failures matters and has to survive the rewrite. decrypt(String password, InputStream input) says explicitly that the stream is read in full before the key is derived, so an IO failure is reported before any key problem. In the new body the stream is read into a local with readAll first, and only then is keyFromPassword(password) evaluated as the argument to the byte-array decrypt. The comment stays as it is. decrypt(String password, byte[] data) becomes decrypt(keyFromPassword(password), data). That evaluates the key first, as before, and then the byte-array decrypt applies its own null and empty checks. decrypt(byte[] key, InputStream input) becomes decrypt(key, readAll(input)). The stream is still read before the byte-array decrypt looks at the key.

On the encrypt side, encrypt(String password, String input) keeps its order: key first, then input.getBytes(). A null input still throws NullPointerException only after the key has been derived. encrypt(String secKey, byte[] input) becomes a one-line delegation with the same order. encrypt(byte[] secKey, String input) needs no change because it contains neither a key derivation nor a stream.

The new encrypt(String password, InputStream input) follows the password decrypt exactly. It reads the stream first, derives the key second, then calls encrypt(byte[], byte[]). I state the ordering in a comment because the two directions now promise the same thing. The new encrypt(byte[] secKey, InputStream input) follows decrypt(byte[] key, InputStream input): read, then delegate. Because it delegates to the byte-array encrypt, a null secKey is reported as IllegalArgumentException("the key is empty"), but only after the stream has been consumed. An empty stream gives a zero-length array, which the byte-array encrypt turns into null. I document both points at the method so callers know to test the result, as they already must for encrypt(key, new byte[0]).

Two examples. Take a 16-byte key k and a stream over the five bytes of "hello". Today encrypt has no overload for that call. The caller reads the stream and calls encrypt(k, bytes). With the new overload, encrypt(k, stream) reads those five bytes and passes that same array content to encrypt(k, bytes), so the result is whatever the byte-array path produces for those bytes. Passing the ciphertext to decrypt(k, new ByteArrayInputStream(ciphertext)) gives back the five bytes of "hello". Now take a stream whose read throws IOException, passed to decrypt("pw", stream). Today the result is a logged warning and SecurityException("IOException"), and deriveKey never runs. After the rewrite it is the same warning and the same exception, now from readAll. encrypt("pw", stream) with the same stream reports identically, which is the point.

Overload resolution needs a check, because adding encrypt(byte[], InputStream) and encrypt(String, InputStream) could in principle make existing calls ambiguous. A call with a null second argument, like encrypt(key, null), is already ambiguous between encrypt(byte[], byte[]) and encrypt(byte[], String). Likewise encrypt(null, bytes) is already ambiguous between the byte[] and String first-parameter forms. Neither is compilable today, so no working call changes meaning. Calls with a typed byte[] or String second argument still pick the same method as before. The new overloads only match an InputStream argument, which no existing encrypt accepted.

The file's opening comment describes the stream overloads in general terms. I extend it to say they exist for encryption as well as decryption, so a reader of the header does not assume streams are decrypt-only. The comment on deriveKey already says encryption and decryption with a password both pass through it. That is still true, now through keyFromPassword. No imports change: IOException, InputStream, NoSuchAlgorithmException and NoSuchProviderException are all still used.

No public signature is removed or renamed. Every existing overload keeps its parameters, its return values for every input, its exception types and its exception messages. The two additions are new public overloads. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin several behaviours. Encrypting from a stream with a password and decrypting the bytes with the same password returns the original content. Encrypting from a stream with raw key bytes and decrypting from a stream with the same key round-trips too. An empty stream yields null from both new overloads. A stream that throws IOException yields SecurityException with the message "IOException" from every stream overload, whether the key is a password or bytes. A null key passed with a stream still yields IllegalArgumentException. Finally, data encrypted with encrypt(String, String) before this work still decrypts with decrypt(String, byte[]) afterwards, which confirms the shared key helper derives the same keys.

@@ -1,7 +1,8 @@
 /*
  * Symmetric encryption helpers built on javax.crypto with the "AES" transformation. The byte-key
  * methods do the work. The string-password overloads first turn the password bytes into a 128-bit
- * key through deriveKey, and the stream overloads first read the whole stream into memory through
+ * key through deriveKey, and the stream overloads, offered for encryption as well as decryption,
+ * first read the whole stream into memory through
  * SecurityUtil. Checked crypto and IO exceptions are logged and rethrown as SecurityException
  * whose message is only the exception's class name, with no cause attached.
  */
@@ -67,40 +68,33 @@
     }
 
     public static byte[] encrypt(String password, String input) throws SecurityException {
-        byte[] key = null;
-        try {
-            // getBytes uses the platform default charset. A null password throws
-            // NullPointerException here rather than IllegalArgumentException.
-            key = deriveKey(password.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("NoSuchAlgorithmException");
-        } catch (NoSuchProviderException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("NoSuchProviderException");
-        }
+        // The password is encoded with the platform default charset. A null password throws
+        // NullPointerException here rather than IllegalArgumentException.
+        byte[] key = keyFromPassword(password);
         return encrypt(key, input.getBytes());
     }
 
     public static byte[] encrypt(String secKey, byte[] input) throws SecurityException {
-
-        byte[] key = null;
-        try {
-            key = deriveKey(secKey.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("NoSuchAlgorithmException");
-        } catch (NoSuchProviderException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("NoSuchProviderException");
-        }
-        return encrypt(key, input);
+        return encrypt(keyFromPassword(secKey), input);
     }
 
     public static byte[] encrypt(byte[] secKey, String input) throws SecurityException {
         // The string is encoded with the platform default charset before encryption, and a null
         // input throws NullPointerException.
         return encrypt(secKey, input.getBytes());
+    }
+
+    public static byte[] encrypt(String password, InputStream input) throws SecurityException {
+        // As in the password decrypt, the stream is read in full before the key is derived, so
+        // an IO failure is reported before any key problem.
+        byte[] data = readAll(input);
+        return encrypt(keyFromPassword(password), data);
+    }
+
+    public static byte[] encrypt(byte[] secKey, InputStream input) throws SecurityException {
+        // The key is checked only after the stream has been read, and an empty stream yields null
+        // just like an empty array.
+        return encrypt(secKey, readAll(input));
     }
 
     public static byte[] decrypt(byte[] secKey, byte[] input) throws SecurityException {
@@ -143,52 +137,18 @@
 
     public static byte[] decrypt(String password, InputStream input) throws SecurityException {
 
-        byte[] data = null;
-        try {
-            // The stream is read in full before the key is derived, so an IO failure is reported
-            // before any key problem.
-            data = SecurityUtil.getByteFromInputStream(input);
-        } catch (IOException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("IOException");
-        }
-
-        byte[] key = null;
-        try {
-            key = deriveKey(password.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("NoSuchAlgorithmException");
-        } catch (NoSuchProviderException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("NoSuchProviderException");
-        }
-        return decrypt(key, data);
+        // The stream is read in full before the key is derived, so an IO failure is reported
+        // before any key problem.
+        byte[] data = readAll(input);
+        return decrypt(keyFromPassword(password), data);
     }
 
     public static byte[] decrypt(String password, byte[] data) throws SecurityException {
-        byte[] key = null;
-        try {
-            key = deriveKey(password.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("NoSuchAlgorithmException");
-        } catch (NoSuchProviderException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("NoSuchProviderException");
-        }
-        return decrypt(key, data);
+        return decrypt(keyFromPassword(password), data);
     }
 
     public static byte[] decrypt(byte[] key, InputStream input) throws SecurityException {
-        byte[] data = null;
-        try {
-            data = SecurityUtil.getByteFromInputStream(input);
-        } catch (IOException e) {
-            Logger.w("AES", "" + e.getMessage());
-            throw new SecurityException("IOException");
-        }
-        return decrypt(key, data);
+        return decrypt(key, readAll(input));
     }
 
     /**
@@ -208,4 +168,33 @@
         byte[] key = skey.getEncoded();
         return key;
     }
+
+    /**
+     * Derives the key for a string password and turns the checked failures of deriveKey into
+     * SecurityException, so every password overload reports them the same way.
+     */
+    private static byte[] keyFromPassword(String password) throws SecurityException {
+        try {
+            return deriveKey(password.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            Logger.w("AES", "" + e.getMessage());
+            throw new SecurityException("NoSuchAlgorithmException");
+        } catch (NoSuchProviderException e) {
+            Logger.w("AES", "" + e.getMessage());
+            throw new SecurityException("NoSuchProviderException");
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory for the stream overloads of both directions, reporting
+     * an IOException as SecurityException("IOException").
+     */
+    private static byte[] readAll(InputStream input) throws SecurityException {
+        try {
+            return SecurityUtil.getByteFromInputStream(input);
+        } catch (IOException e) {
+            Logger.w("AES", "" + e.getMessage());
+            throw new SecurityException("IOException");
+        }
+    }
 }
